The showcase screens look up styles through these constants, but given only an id there is no way to get back the style's name. To label an entry, a screen has to type the name out again by hand, which can drift from the id it shows. We want the class to answer, for any id it holds, both its field name and the style name as written in resources (with dots, such as LevelUp.Design.Text.Card.H1). It should give a clear "not found" for ids it does not hold. The existing constants must stay exactly as they are.

Today the class is a flat list of forty public static final int fields. Each one copies the R.style field of the same name. The header comment already explains the naming rule: Android turns the dots of an XML style name into underscores, so LevelUp_Design_Text_Card_H1 stands for LevelUp.Design.Text.Card.H1. The class only goes one way, from name to id. Callers such as the background, divider, icon and text item lists pass StyleRes constants around as bare ints. Once a value is an int, nothing in the program can say which style it was.

That is a real gap for a showcase. Showing a sample beside its style name is the whole point of such a screen. Right now a caller either hard-codes a label string next to each constant or shows nothing. A hand-written label is a second copy of the name, and nothing checks that it matches the constant beside it. The class itself already holds the pairing of name and id, so it is the natural place to answer the question.

I am choosing reflection over the class's own public fields. A hand-kept map from id to name would mean forty more entries that must be kept in sync with the forty fields. That is the same drift problem, only moved. The header stresses that names here match R's exactly and that a removed style stops the class compiling. A map keyed by string literals would lose that guarantee. Walking StyleRes.class.getFields() uses the declarations themselves, so the lookup can never disagree with the constants. It lives in java.lang.reflect, which needs imports of Field and Modifier.

I plan two static methods. The first, fieldNameOf, returns the field name that holds a given id, or null if none does. It skips anything that is not a static int field, which keeps it safe if other members are added later. The second, styleNameOf, takes that field name and replaces every underscore with a dot. IllegalAccessException is checked, so it has to be caught. The fields are public and getFields only returns public members, so the catch should never run. If it somehow does, it is a programming error, so I rethrow it as IllegalStateException rather than hiding it as null.

The underscore-to-dot rule is exact only if no style name here contains a real underscore. Every name in the list is made of CamelCase parts, such as Card_ContentFeed_Alert and Global_LinkTextUnderline. So the rule holds for all forty. If a style with a literal underscore is ever added, styleNameOf would put a dot where the underscore was. I will say this in the method's comment rather than pretend the mapping is general. fieldNameOf stays exact in every case, so a caller that needs certainty can use it.

The lookup also depends on the ids being distinct. getFields gives no guaranteed order, so if two fields held the same value, the result could depend on the runtime. Resource ids for different styles are distinct. The TableRow comment already makes this point: matching endings do not make ids equal, because each id comes from its own R.style field. I will extend that comment so it says the id lookup depends on this. The header and the class javadoc also need a sentence saying the class now maps ids back to names.

Two examples show the difference. With styleNameOf(StyleRes.LevelUp_Design_Text_Card_H1), today there is no call to make at all. After the change it returns "LevelUp.Design.Text.Card.H1", and fieldNameOf on the same id returns "LevelUp_Design_Text_Card_H1". With StyleRes.LevelUp_Design_Background_Card_ContentFeed_Alert, styleNameOf returns "LevelUp.Design.Background.Card.ContentFeed.Alert". An id this class does not hold, such as 0, makes both methods return null. App resource ids are probably never 0, so that input is a safe way to check the not-found path.

The constants are untouched. Every existing use of StyleRes.X still compiles and gets the same int. The field order and the group comments stay as they are, and the "ten of the forty fields" count in the Global comment is still true, because no field is added. Reflection costs a linear scan of about forty fields per call. That is trivial for a showcase that labels a screenful of items. I am not adding a cache, since nothing suggests it is needed.

A test should pin down a few things. Every field's styleNameOf result should equal its field name with underscores replaced by dots. fieldNameOf should round-trip for every field, so that looking up each field's own value returns that field's name. That also checks that no two ids collide. Finally, an id not held by the class should give null from both methods.

@@ -3,14 +3,18 @@
  * name, so the names here match R's exactly. Android turns the dots of an XML style name into
  * underscores in R, so LevelUp_Design_Text_Card_H1 is the style written as
  * LevelUp.Design.Text.Card.H1 in resources. A style removed or renamed there stops this class
- * compiling.
+ * compiling. The class can also map an id back to its field name and to its style name, read
+ * from the fields themselves, so a label shown beside a style cannot drift from its id.
  */
 package design.showcase;
 
 import app.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Resource ids of styles, read from R.
+ * Resource ids of styles, read from R, with lookups from an id back to its name.
  */
 public final class StyleRes {
 
@@ -63,7 +67,7 @@
     /**
      * TableRow repeats Card's Body, BodyBold, H1 and H3 endings and adds RightDetail and
      * Secondary. Matching endings do not make the ids equal, since each one is read from its own
-     * R.style field.
+     * R.style field. The lookups by id below rely on this: each id is held by exactly one field.
      */
     public static final int LevelUp_Design_Text_TableRow_Body = R.style.LevelUp_Design_Text_TableRow_Body;
     public static final int LevelUp_Design_Text_TableRow_BodyBold = R.style.LevelUp_Design_Text_TableRow_BodyBold;
@@ -71,4 +75,35 @@
     public static final int LevelUp_Design_Text_TableRow_H3 = R.style.LevelUp_Design_Text_TableRow_H3;
     public static final int LevelUp_Design_Text_TableRow_RightDetail = R.style.LevelUp_Design_Text_TableRow_RightDetail;
     public static final int LevelUp_Design_Text_TableRow_Secondary = R.style.LevelUp_Design_Text_TableRow_Secondary;
+
+    /**
+     * Returns the name of the field in this class that holds the given id, such as
+     * "LevelUp_Design_Text_Card_H1", or null if no field here holds it.
+     */
+    public static String fieldNameOf(int styleResId) {
+        for (Field field : StyleRes.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == styleResId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the style name as written in resources, such as "LevelUp.Design.Text.Card.H1",
+     * or null if no field here holds the id. Every underscore in the field name is taken to
+     * stand for a dot, which holds for all the styles in this class; a style whose own name
+     * contains an underscore would come back with a dot in its place.
+     */
+    public static String styleNameOf(int styleResId) {
+        String fieldName = fieldNameOf(styleResId);
+        return fieldName == null ? null : fieldName.replace('_', '.');
+    }
 }
